A chart cluster cannot be built when one of its outer ends is not a waypoint. The constructor measures the cluster's spread by casting the outermost first and last markers to waypoints. A check-in at either end therefore throws ClassCastException, and the whole clustering pass fails. Clusters should accept any kind of marker at their ends. Their spread should still be the distance in metres between the outermost markers. Distances between two waypoints must stay exactly as they are today, so that existing clusters split in the same order.

The constructor flattens both markers into `children`, averages their screen position and coordinates, and then sets `spread` from `getFirstWaypoint(this).distanceTo(getLastWaypoint(this))`. Both static helpers follow the `first` or `last` reference down through nested clusters. They end with a hard cast to `ChartMarkerWaypoint`, and the comment in `getFirstWaypoint` admits the cast throws when the marker it reaches is something else, such as a check-in. So the weakness is documented but not handled. Any pair where an outer end is a check-in, or a cluster whose outer end is one, blows up inside the constructor.

The processor builds clusters by calling `new ChartCluster(objA, objB, imperialUnits)` on neighbouring markers. It then compares `getDistance()` values to decide which cluster to split first. Spread is the number that drives the splitting order, so it matters that it always exists and is in metres for every cluster.

One option is to catch the exception and set spread to zero. That would keep check-in clusters from ever looking wide, so they would never be chosen for splitting, and the tree would become lopsided. Another option is to scan `children` for the first and last waypoint. That measures between the wrong markers: it ignores exactly the ends that make the cluster wide, and it still leaves a cluster made only of check-ins without a measure. What every marker does have is `latitude` and `longitude`. The constructor already reads them from each leaf to place the cluster. A great-circle distance over those coordinates gives a real spread for any pair.

I keep `distanceTo` whenever both outer ends are waypoints. Its formula may differ slightly from a plain haversine. If every waypoint-only cluster changed its spread by a few centimetres, the order in which near-equal clusters are split could shift. The coordinate distance is therefore only a fallback when at least one end is not a waypoint. For existing data the numbers stay identical.

To make that choice I first need the outermost leaf itself, whatever its type. I add two public static helpers beside the waypoint ones. They walk `first` (or `last`) with a loop until the marker is no longer a `ChartCluster`. The loop does the same descent as the current recursion, without the stack depth, and returns a plain `ChartMarker`. Flattening in `addMarker` puts the first cluster's leaves before the second's, so this leaf is also the first (or last) element of `children`. Following the references keeps the existing meaning, though, and does not depend on that ordering.

`getFirstWaypoint` and `getLastWaypoint` then become thin wrappers. They return the outermost marker when it is a waypoint and null otherwise. This is the one visible behaviour change for callers: where they used to get ClassCastException, they now get null. Inputs that work today return the same waypoint as before. I replace the comment about the cast with a javadoc stating the null case, because that comment would otherwise be false.

A private `measureSpread` chooses between the two measures. A private `greatCircleDistance` applies the haversine formula with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.asin`, all from the standard library. It clamps the square root to 1 before `asin`, so rounding near antipodal points cannot produce NaN. The earth's radius goes into a private constant of 6371008.8 metres, the mean radius, with a short comment saying what it is for. I do not pull in the platform's location utilities, because the file does not use them yet and plain arithmetic is enough.

For an example, take a check-in at latitude 0, longitude 0 and a waypoint at latitude 0, longitude 0.01. Today the constructor throws as soon as `getFirstWaypoint` casts the check-in. With the new lines the first waypoint is null, so the fallback runs. The latitude difference is zero, the longitude difference is 0.01 degrees, about 1.745e-4 radians, and `h` is sin² of half that. The result is 2 × 6371008.8 × asin(sqrt(h)), roughly 1111.95 metres. That is the expected length of a hundredth of a degree at the equator.

A second example is two waypoints, each possibly nested inside clusters. Both lookups return a waypoint, so `measureSpread` returns `firstWaypoint.distanceTo(lastWaypoint)`. That is the same call on the same two objects the current constructor uses, so the spread is unchanged.

Edge cases. If both outer ends are the same point, the haversine gives exactly 0, as `distanceTo` presumably does. If the leaves' coordinates were never set, they still default to 0.0 and the distance is finite. A cluster of check-ins only now gets a real spread and can be split like any other. The mean position loop, `addMarker`, `contains`, `getItems` and the accessors used by the renderer and processor are untouched. `contains` still matches only waypoint children by place id, which remains correct, because a check-in can never be the place being searched for.

The documentation has to follow the code. The header comment says the helpers follow the ends down to the outermost waypoint. It should now say they reach the outermost marker, which may be a check-in. The constructor javadoc should say how spread is measured in each case. `getDistance` gets a short javadoc saying it returns that spread in metres, since it is what the processor ranks clusters by.

A test should build a cluster of a check-in and a waypoint one hundredth of a degree apart along the equator. It should assert that construction succeeds and the spread is about 1112 metres. It should also nest that cluster inside another with a check-in at the outer end and check the same behaviour. For two waypoints, it should assert that `getDistance()` equals their `distanceTo` exactly. For the helpers, it should check that `getFirstWaypoint` returns null when the first leaf is a check-in, and that `getFirstMarker` returns that check-in.

@@ -1,7 +1,8 @@
 /*
  * Groups chart markers into a cluster whose children list holds only leaf markers, because
  * addMarker flattens nested clusters. The first and last references may themselves be clusters,
- * and the static helpers follow them down to the outermost waypoint.
+ * and the static helpers follow them down to the outermost marker, which may be a waypoint or
+ * another marker such as a check-in.
  */
 package com.telrerix.ui.fragments.chart;
 
@@ -12,6 +13,9 @@
 
 public class ChartCluster extends ChartMarker implements Cluster<ChartMarker> {
 
+    /** Mean radius of the earth in metres, for measuring ends that are not both waypoints. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     public double spread;
 
     public ArrayList children;
@@ -20,7 +24,9 @@
 
     /**
      * A cluster of the two markers (either may be a cluster), placed at the mean of all its
-     * markers; its spread is the distance in metres between its outermost waypoints.
+     * markers; its spread is the distance in metres between its outermost markers, measured
+     * between the waypoints when both ends are waypoints and along the great circle through
+     * their coordinates when either end is another marker, such as a check-in.
      */
     public ChartCluster(ChartMarker first, ChartMarker second, boolean imperialUnits) {
         this.first = first;
@@ -40,23 +46,68 @@
         setX(x / children.size());
         setY(y / children.size());
         updateScaled(getX(), getY(), imperialUnits);
-        spread = getFirstWaypoint(this).distanceTo(getLastWaypoint(this));
+        spread = measureSpread(this);
     }
 
+    /**
+     * The outermost first marker if it is a waypoint, or null when it is another marker, such as
+     * a check-in.
+     */
     public static ChartMarkerWaypoint getFirstWaypoint(ChartCluster chartCluster) {
-        // Recurses through nested clusters; the final cast throws ClassCastException if the marker
-        // it reaches is not a waypoint, such as a check-in.
-        if (chartCluster.first instanceof ChartCluster) {
-            return getFirstWaypoint((ChartCluster) chartCluster.first);
+        ChartMarker marker = getFirstMarker(chartCluster);
+        if (marker instanceof ChartMarkerWaypoint) {
+            return (ChartMarkerWaypoint) marker;
         }
-        return (ChartMarkerWaypoint) chartCluster.first;
+        return null;
     }
 
+    /**
+     * The outermost last marker if it is a waypoint, or null when it is another marker, such as
+     * a check-in.
+     */
     public static ChartMarkerWaypoint getLastWaypoint(ChartCluster chartCluster) {
-        if (chartCluster.last instanceof ChartCluster) {
-            return getLastWaypoint((ChartCluster) chartCluster.last);
+        ChartMarker marker = getLastMarker(chartCluster);
+        if (marker instanceof ChartMarkerWaypoint) {
+            return (ChartMarkerWaypoint) marker;
         }
-        return (ChartMarkerWaypoint) chartCluster.last;
+        return null;
+    }
+
+    /** Follows the first references through nested clusters down to the outermost marker. */
+    public static ChartMarker getFirstMarker(ChartCluster chartCluster) {
+        ChartMarker marker = chartCluster.first;
+        while (marker instanceof ChartCluster) {
+            marker = ((ChartCluster) marker).first;
+        }
+        return marker;
+    }
+
+    /** Follows the last references through nested clusters down to the outermost marker. */
+    public static ChartMarker getLastMarker(ChartCluster chartCluster) {
+        ChartMarker marker = chartCluster.last;
+        while (marker instanceof ChartCluster) {
+            marker = ((ChartCluster) marker).last;
+        }
+        return marker;
+    }
+
+    private static double measureSpread(ChartCluster chartCluster) {
+        ChartMarkerWaypoint firstWaypoint = getFirstWaypoint(chartCluster);
+        ChartMarkerWaypoint lastWaypoint = getLastWaypoint(chartCluster);
+        if (firstWaypoint != null && lastWaypoint != null) {
+            return firstWaypoint.distanceTo(lastWaypoint);
+        }
+        return greatCircleDistance(getFirstMarker(chartCluster), getLastMarker(chartCluster));
+    }
+
+    private static double greatCircleDistance(ChartMarker from, ChartMarker to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double halfLatitude = (toLatitude - fromLatitude) / 2;
+        double halfLongitude = Math.toRadians(to.longitude - from.longitude) / 2;
+        double h = Math.sin(halfLatitude) * Math.sin(halfLatitude)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * Math.sin(halfLongitude) * Math.sin(halfLongitude);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     @Override
@@ -70,6 +121,7 @@
         return new ArrayList(children);
     }
 
+    /** The spread in metres between the outermost markers. */
     public double getDistance() {
         return spread;
     }
